The name field on the instructor filter sheet misses instructors who are on the list. It is case-sensitive, so "ravi" does not find "Ravi", and accents, stray spaces or a surname typed first also hide a match. Text typed before the list arrives is ignored, and the "All" row disappears as soon as a query does not fit it. Searching should ignore case, accents, apostrophes and other punctuation, and accept words in any order. It should show the closest matches first from the top of the list, respect text already typed when the list loads, and always keep "All" first.

The name field is the only way to narrow the instructor list on this sheet, and its matching rule is stricter than a user expects. afterTextChanged keeps a row when it.name.contains(editable.toString()) holds. That is a case-sensitive substring test on the raw text. The trim call only decides whether the query counts as blank; the trimmed text is not what gets matched.

Take a loaded list of "All", "Sitara Bose", "Anita Rao" and "Ravi Kumar", in that order, with "ra" typed. The present test keeps only "Sitara Bose", because the other two names contain "Ra" and not "ra". The user who wants Ravi sees one unrelated person. With the new rule the rows are "All", "Ravi Kumar", "Anita Rao" and "Sitara Bose".

A second example is "kumar  ravi", with two spaces. Today the whole string, spaces included, has to occur inside the name, so nothing matches and the list is empty. Under the new rule the query becomes the two words "kumar" and "ravi". Both occur in "Ravi Kumar", so the rows are "All" and "Ravi Kumar".

There is also a timing gap. The listener does nothing until instructorList is initialised, which is right in itself, but onResponse then hands the complete instructorList to the adapter without looking at the name field. Someone who types "Ravi" while the request is running gets every instructor when it finishes, with "Ravi" still in the field. The list only falls in line after another keystroke.

The timing gap comes from the choice of rows being written inside the text listener, where the response handler cannot use it. I therefore want one method, showInstructors, that reads the current text of txtTeachrName and passes the matching rows to the adapter. The listener calls it after each change and onResponse calls it once instructorList is assigned. The isInitialized check moves into that method, so typing early stays harmless and the typed text takes effect when the data arrives.

The smallest fix would be to pass ignoreCase = true to the existing contains call and trim the query. That repairs "ravi", but "Jose" would still miss "José", and a surname typed first would still find nothing. Comparing words instead of whole strings covers all of these with one rule. So searchWords decomposes the text with Normalizer in NFD form, drops the combining diacritics and the apostrophes, and splits the rest at anything that is not a letter, mark or digit. The names and the query go through the same function, so they cannot be normalised differently.

I keep marks inside words on purpose. Some scripts write vowels as combining marks, and treating those as separators would cut such names into fragments. Only the block of general combining diacritics is removed. Letters such as "ø" have no decomposition, so they still have to be typed as they are; I accept that limit rather than maintain a table of substitutions.

Each query word may still match in the middle of a name word, because the current field allows it and "avi" finds "Ravi" today. Requiring a match at the start of a word would take results away. Instead I use the position of the match for ordering. A name whose first word starts with the first query word comes first, provided every query word starts some word of the name. Then come the other names where every query word starts a word, and last the names where a query word only occurs inside a word. sortedBy is stable, so names of equal rank keep the order in which they were loaded.

The "All" row needs its own treatment. At present it is an ordinary element of the filtered list, so typing "Ravi" removes it, and the user has to clear the field to get it back. With ranking it could even land between two teachers. I keep the entry in a field, allEntry, exclude it from the search by identity, and put it in front of the matches. Comparing by identity means that a teacher who happens to be called "All" is still searched like anyone else. The three values "ALL", "All" and "ALL" stay exactly as they are, since the host of the sheet probably relies on them.

A consequence is that a query without any match now shows the single row "All" instead of an empty list. I think that is the better result, because it offers a way back to no instructor filter. A query made only of punctuation, such as "-", yields no words and therefore shows the full list, just as a blank query does. Today "-" would keep only the names that contain a hyphen. Nobody is likely to search that way, so I do not add a special case.

Ranking only helps if the best rows can be seen. If the user has scrolled down and then types another letter, the recycler view may stay partway down the new list, depending on how the adapter announces its changes. Scrolling to position 0 after every setData call avoids relying on that. On the first load the list is already at the top, so the call has no visible effect there.

Names are normalised again for each keystroke. I considered storing the split words when the response arrives, but that would be a second collection to keep in step with instructorList, which is a public lateinit var that another class could assign. A list of instructors is probably short enough for this work to go unnoticed while typing. If it ever grows large, the stored words can be added behind findInstructors without touching its callers.

Nothing changes for the code that creates or holds the sheet. CoursesFilterBottomSheet constructs it without arguments, and the two click listener classes keep it in a final field; the constructor and the public members they could reach keep their names and types. The adapter still receives a list of the same item type, with teacherSfid and the sheet as listener. One thing to check is whether the adapter or a host uses the row position for more than display. Filtering already changes positions today, so such use would probably be broken already.

Tests should pin down the visible rows for a known list. "ra" should give the four rows in the order above, "kumar  ravi" should give "All" and "Ravi Kumar", and "jose" should find "José". An unmatched query should leave only "All", and clearing the field should restore the loaded order with "All" first. One further case should put text in the field before the response is delivered and expect the filtered rows straight away, since that path does not go through the text listener.

@@ -3,7 +3,9 @@
  * typing a name, and hands the chosen instructor back to the host through a fragment result.
  * onViewCreated attaches the adapter, starts the request and then wires the cancel button and the
  * name filter. On a successful response an extra "All" entry is put first, the list is kept in
- * instructorList and passed to the adapter together with the preselected teacherSfid. When the
+ * instructorList, and the rows that fit the name field are passed to the adapter together with the
+ * preselected teacherSfid. The name filter ignores case, accents and punctuation, takes the typed
+ * words in any order, lists the closest matches first and always keeps "All" on top. When the
  * user picks a row, the adapter calls selectInstructor through AolListener, which posts the result
  * under "requestKey" and closes the sheet.
  */
@@ -38,6 +40,7 @@
 import com.milerex.tracker.android.utils.RemoteStringHelper
 import com.milerex.tracker.android.utils.isNetworkAvailable
 import com.milerex.tracker.android.utils.toast
+import java.text.Normalizer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -55,6 +58,11 @@
      * before reading it.
      */
     lateinit var instructorList: CourseTeachersListModel
+    /**
+     * Synthetic row that stands for no particular instructor. It is left out of the name search, so
+     * it stays the first row whatever the user types.
+     */
+    private val allEntry = CourseTeachersListModel.CourseTeachersListModelItem("ALL","All","ALL")
     /**
      * Id of the instructor to show as preselected; it is passed to the adapter on every setData
      * call, and other classes can read it but not change it.
@@ -126,21 +134,79 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Filters only once the instructor list has been loaded
-            override fun afterTextChanged(editable: Editable) =
-                if (this@CourseFilterByInstructorBottomSheet::instructorList.isInitialized) if (editable.toString().trim().isNotEmpty()) {
-                    // The query is trimmed only to test for blankness, while the match is
-                    // case-sensitive and uses the raw text: "Ra" keeps "Ravi" but not "ravi", and
-                    // "  " restores the full list.
-                    adapter.setData(instructorList.filter {
-                        it.name.contains(editable.toString())
-                    }, teacherSfid,this@CourseFilterByInstructorBottomSheet)
-                } else adapter.setData(instructorList,teacherSfid,this@CourseFilterByInstructorBottomSheet)
-                else { }
+            override fun afterTextChanged(editable: Editable) {
+                showInstructors()
+            }
 
         })
 
     }
+
+    /**
+     * Passes the adapter the rows that fit the text now in the name field: the full list when the
+     * text holds no words, otherwise the "All" row followed by the matching instructors.
+     */
+    private fun showInstructors() {
+        // Text typed before the list has been loaded is not lost, because getInstructors calls this
+        // method again once it has stored the response.
+        if (!this::instructorList.isInitialized) {
+            return
+        }
+        val queryWords = searchWords(binding.txtTeachrName.text.toString())
+        if (queryWords.isEmpty()) {
+            adapter.setData(instructorList,teacherSfid,this)
+        } else {
+            adapter.setData(listOf(allEntry) + findInstructors(queryWords),teacherSfid,this)
+        }
+        // The closest matches come first, so the list must not stay scrolled past them.
+        binding.recylerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the loaded instructors whose names contain every query word, closest matches first.
+     * The sort is stable, so equally close names keep the order in which they were loaded.
+     */
+    private fun findInstructors(queryWords: List<String>): List<CourseTeachersListModel.CourseTeachersListModelItem> =
+        instructorList
+            .filter { it !== allEntry }
+            .mapNotNull { item ->
+                matchRank(searchWords(item.name), queryWords)?.let { rank -> rank to item }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /**
+     * Tells how closely a name fits the query, lower being closer, or returns null when some query
+     * word does not occur in the name at all. For "ra", "Ravi Kumar" comes before "Anita Rao",
+     * which comes before "Sitara Bose".
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? {
+        val matches = queryWords.all { query ->
+            nameWords.any { it.contains(query, ignoreCase = true) }
+        }
+        if (!matches) {
+            return null
+        }
+        val startsWords = queryWords.all { query ->
+            nameWords.any { it.startsWith(query, ignoreCase = true) }
+        }
+        return when {
+            !startsWords -> RANK_INSIDE_WORD
+            nameWords.first().startsWith(queryWords.first(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /**
+     * Splits a name or a query into words without accents and punctuation: " José  O'Neil" gives
+     * "Jose" and "ONeil". Case is kept, since matchRank ignores it when comparing.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(APOSTROPHES, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     private fun initViews() {
         // Setup errors are only printed, so the sheet still opens.
@@ -225,14 +291,13 @@
                         System.out.javaClass
 
                         // Inserting at index 0 puts the synthetic entry above the loaded teachers,
-                        // so 3 teachers give 4 rows; it goes through the name filter like the
-                        // others.
-                        courseTeachersListModel.add(0, CourseTeachersListModel.CourseTeachersListModelItem("ALL","All","ALL"))
-
-                        // Stored before setData so that later filtering starts from this same
-                        // list, including the added entry.
+                        // so 3 teachers give 4 rows while the name field is blank.
+                        courseTeachersListModel.add(0, allEntry)
+
+                        // Stored before showInstructors, which reads it and applies any text that
+                        // was typed while the request was running.
                         instructorList = courseTeachersListModel
-                        adapter?.setData(instructorList,teacherSfid,this@CourseFilterByInstructorBottomSheet)
+                        showInstructors()
                     } else {
                         System.out.javaClass
 
@@ -259,4 +324,24 @@
         dismiss()
 
     }
+
+    private companion object {
+        /**
+         * Ranks returned by matchRank, from the closest match to the loosest.
+         */
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Accents that NFD normalisation has separated from their base letters.
+         */
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val APOSTROPHES = Regex("['\u2019]")
+
+        /**
+         * Marks count as part of a word, because some scripts write their vowels with them.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
